The interstitial test is named for every fourth tap, but it only checks count 0, where the ad shows, and count 1, where it is passed over. Nothing shows that counts 2 and 3 also skip a loaded ad, or that the ad comes back at count 4. A regression to "first tap only" or "every tap" could slip through. The test should cover a full cycle of four taps.

The test `everyFourthTapShowsALoadedInterstitialBeforeTheScreen` sets the ad as loaded and taps settings while the click count is 0. It checks for a dialog that cannot be cancelled, checks that no screen has started, idles 2000 ms, then checks that the dialog is gone and `SettingActivity` starts. It then taps history at count 1 with a loaded ad and checks that the screen opens at once and the ad stays loaded. That covers one shown case and one skipped case. The claim in the name, that this repeats every fourth tap, is never tested. A rule that only fires while the count is 0 would pass, and so would one that fires at counts other than 1. The menu test already shows that each entry tap is counted and that four taps leave `AdConfig.getClickCount` at 4. So the boundary worth pinning down is the fifth tap, which is checked against count 4.

The interstitial checks have to run twice now, once at count 0 and once at count 4. Copying the five assertions would double the block and make the two cases easy to drift apart. I will pull them into a helper next to `click` and `slide`, in the same style as those helpers. It sets the ad loaded, taps the given id, fetches the latest dialog and asserts that it is showing and cannot be cancelled. It asserts that no screen has started yet, idles 2000 ms, and then asserts that the dialog is closed and the expected class starts. The count-0 tap uses it with the same id and screen as today, so no check is dropped or loosened.

Walking the counts: count 0 on settings goes through the helper and starts `SettingActivity` after the wait. Count 1 on history opens `HistoryActivity` immediately and the ad is still loaded, which is kept as it stands. Count 2 on favourites and count 3 on the translator should also open at once, with the ad still loaded afterwards. Before the fifth tap I assert the count is 4, so a miscount shows up as a clear failure rather than a puzzling missing dialog. The fifth tap, on history, goes through the helper again: a new dialog that cannot be cancelled, no screen yet, and `HistoryActivity` after 2000 ms. The helper reads `ShadowDialog.getLatestDialog()` each time, so the second run checks the new dialog and not the one already dismissed.

One edge case: the ad is probably marked not loaded once it is shown, so the helper sets it loaded again before every tap rather than relying on earlier state. Between the count-1 and count-4 taps it is never shown, so it stays loaded, and the `isLoaded` assertion after count 3 confirms that too. Only favourites, history, settings and the translator are used, because the menu test shows these four are counted. Share, rate and more are not shown to count, so they are left out.

Only this test changes, plus the new helper. The other tests, including the destroy-during-wait case, keep their own inline checks.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Taps with a loaded ad and checks the interstitial path: a dialog the user cannot cancel
+     * holds the screen back, and after 2000 ms the dialog is gone and the screen starts.
+     */
+    void tapThroughInterstitial(MainActivity activity, int id, Class<?> screen) {
+        activity.interstitialAd.setLoaded(true);
+        click(activity, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(nextScreen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+        assertEquals(screen, nextScreen(activity));
+    }
+
     @Test
     public void gridOfCategoriesOpensTheTappedCategory() {
         MainActivity activity = start();
@@ -186,18 +202,8 @@
     public void everyFourthTapShowsALoadedInterstitialBeforeTheScreen() {
         MainActivity activity = start();
         // The click count starts at 0, a multiple of four. So this first tap with a loaded ad
-        // shows a dialog the user cannot cancel and holds the screen back.
-        activity.interstitialAd.setLoaded(true);
-        click(activity, R.id.btnSetting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(nextScreen(activity));
-
-        // After 2000 ms the dialog is gone and the settings screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
-        assertEquals(SettingActivity.class, nextScreen(activity));
+        // shows a dialog the user cannot cancel, and the settings screen starts after 2000 ms.
+        tapThroughInterstitial(activity, R.id.btnSetting, SettingActivity.class);
 
         // Count 1 is not a multiple of 4: a loaded ad is passed over.
         activity.interstitialAd.setLoaded(true);
@@ -205,6 +211,17 @@
         assertEquals(HistoryActivity.class, nextScreen(activity));
         // The ad is still loaded because it was not shown.
         assertTrue(activity.interstitialAd.isLoaded());
+
+        // Counts 2 and 3 pass the still-loaded ad over as well.
+        click(activity, R.id.btnFavourite);
+        assertEquals(FavouriteActivity.class, nextScreen(activity));
+        click(activity, R.id.btnTranslator);
+        assertEquals(TranslatorActivity.class, nextScreen(activity));
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // Count 4 is the next multiple of four, so the ad shows again before the screen.
+        assertEquals(4, AdConfig.getClickCount(context));
+        tapThroughInterstitial(activity, R.id.btnHistory, HistoryActivity.class);
     }
 
     @Test
